The MAC check accepts addresses whose fields are longer than two hex digits, such as "ABC:1:2:3:4:5", and also accepts a trailing colon. Both are not valid MAC addresses and should be rejected with the existing "MAC not correct" toast. Otherwise a malformed address gets saved for a host.

Today `isValidMac` upper-cases the text and splits it on ':' with the default limit, so trailing empty fields are dropped. It then accepts the address if there are exactly six non-empty fields made only of the characters 0–9 and A–F. The comment above the condition already admits the two gaps. "AA:BB:CC:DD:EE:FF:" still yields six fields, and a field's length is never checked, so "ABC:1:2:3:4:5" returns true. A MAC address has six octets, so a field with three or more hex digits can't be right. Whatever later turns the fields into bytes probably can't handle it correctly either.

I want a stricter layout check, not a new format. Splitting with a limit of -1 keeps the trailing empty field, the same way `isValidIp` already does for IPs. "AA:BB:CC:DD:EE:FF:" then gives seven elements and fails the existing length-6 condition, which posts `MacNotCorrectToast`. For field width, I check inside the per-field loop that each field has at most two characters, and post the same `MacNotCorrectToast` when it doesn't. I allow one-digit fields on purpose, because some tools print "0A" as "A" and users paste such output. Requiring exactly two digits would reject input that works today.

The width check runs before the character switch for each field. So a field like "XYZ" now produces the "MAC not correct" toast, not an illegal-character toast for 'X'. A two-character field with a bad character, like "GG", still gets `IllegalMacCharToast`. Empty fields in the middle ("::") are still caught by the `contains("")` test. Leading colons were already caught that way and still are. The comment has to be rewritten, because it currently describes the loose behaviour.

Examples: "ABC:1:2:3:4:5" now returns false with `MacNotCorrectToast`, where it used to return true. "aa:bb:cc:dd:ee:ff" upper-cases and still passes. "A:1:2:3:4:5" still passes. Tests should cover the trailing colon, a three-digit field, a one-digit field, and a normal lowercase address. The callers' `result &=` logic doesn't need to change.

@@ -49,12 +49,17 @@
         char[] cArray;
         // Upper-casing first lets lowercase hex digits pass the switch.
         mac = mac.toUpperCase(Locale.US);
-        String[] macSplit = mac.split(":");
-        // split drops trailing empty fields, so a trailing colon still gives six fields, while
-        // "::" inside the text produces an empty field that fails here. Field length is not
-        // checked, so "ABC:1:2:3:4:5" passes.
+        // A limit of -1 keeps trailing empty fields, so a trailing colon gives seven fields and
+        // fails here, and "::" inside the text produces an empty field that fails as well.
+        String[] macSplit = mac.split(":", -1);
         if (macSplit.length == 6 && !Arrays.asList(macSplit).contains("")) {
             for (String s : macSplit) {
+                // Each field is one octet, so it may hold one or two hex digits; "ABC" is
+                // rejected here before its characters are checked.
+                if (s.length() > 2) {
+                    handler.post(new MacNotCorrectToast(context));
+                    return false;
+                }
                 cArray = s.toCharArray();
                 for (char c : cArray) {
                     switch (c) {
